`BaseSheet` lets callers assign `buttons` and `content` after construction, but a sheet that is already on screen does not react. The new value is stored, and the old body stays visible until something unrelated happens to redraw it. A sheet therefore cannot reliably move from one step to the next, for example by swapping its buttons once an operation finishes.

Assigning either property should update a visible sheet straight away. Existing constructor calls and property assignments must keep working as they are, and a sheet restored from saved state must still come back with no buttons and an empty body.

`BaseSheet` declares `buttons` and `content` as plain `var` constructor properties marked `@Transient`. `Content` reads both inside the `body` lambda and passes them to `AlertBody`. Compose only recomposes a scope when snapshot state that the scope has read changes, and an ordinary field is not snapshot state. The setter therefore stores the value without telling anyone, although a public `var` on a screen suggests that assigning it has a visible effect.

Take a sheet built as `BaseSheet("Title", null, listOf(a))` that is already showing. If a caller then assigns `sheet.buttons = listOf(a, b)`, the present field holds two entries, but nothing invalidates the body, so the list last handed to `AlertBody` is still `[a]`. The second entry only arrives if something else recomposes that lambda. With the value in a `MutableState`, the same assignment invalidates the scope that read it, and `AlertBody` is called again with `[a, b]`. Replacing `content` works in the same way.

This matters for how the class is used. Both the confirm screen handler and the meal screen create a sheet with `BaseSheet(null, null)`, so they probably fill in `content` afterwards, perhaps because the lambda needs to refer to the sheet itself. Assigning before the sheet is shown works today and must keep working. The gap is every assignment made after the first composition.

The shortest Kotlin form would be `var buttons by mutableStateOf(...)`, but it does not suit this class because of serialization. The delegate is stored in a final field. That field would have to be transient, since lambdas and alerts are not meant to be saved, and `readObject` could not assign a new delegate to it afterwards. I therefore keep two private, reassignable `@Transient` holders, `buttonsState` and `contentState`, and expose `buttons` and `content` as properties whose getters and setters go through them.

`readObject` needs care for the same reason. Java deserialization does not run the constructor of a serializable class, so after `defaultReadObject` both transient holders are null. The present lines assign `buttons = emptyList()` and `content = baseSheetEmptyLambda`. If I left them alone, those assignments would go through the new setters and fail on a null holder. `readObject` has to create fresh holders instead, one with an empty list and one with `baseSheetEmptyLambda`. The restored sheet then looks the same as today, and it also accepts later assignments.

The default policy of `mutableStateOf` is structural equality, which drops a write when the new value equals the old one. That would change what the setter does: after assigning a list that is equal to the current one but is a different instance, the getter would still return the old instance. A plain field always keeps what was assigned last. I use `referentialEqualityPolicy()` for both holders, so the newest instance always wins and only reassigning the very same object is a no-op. A small private helper creates the holders, so the constructor path and `readObject` cannot end up with different policies.

One limit follows from this design and belongs in the class comment. Adding an entry to a mutable list that was passed as `buttons` does not touch the holder, so the sheet does not notice it. Callers have to assign a new list. A body that assigns a newly created lambda to `content` every time it composes would also keep invalidating itself, so such assignments belong in event handlers rather than in composition.

The constructor keeps its parameter names, order, types and defaults, so both the two-argument calls and the four-argument call in `AppScreen` compile unchanged. `title` and `desc` stay `val` and remain the only serialized fields declared here, because the new holders are transient. `Content` needs no new logic, but the reads must stay inside the `body` lambda, since that is the scope to be invalidated. I leave a comment there, because moving the reads out would look like a harmless cleanup.

A Compose test should show a sheet, assign a new `buttons` list and then a new `content`, and check that each change appears without any other trigger. A second test should serialize and deserialize a sheet, check that `buttons` is empty, and then assign both properties on the restored instance, which fails if `readObject` forgets a holder. A third should assign an equal but distinct list and check that the getter returns that exact instance.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,18 +51,42 @@
 
 /**
  * A bottom sheet screen with a title, a description and optional items. title and desc may be any
- * value that AlertBody shows. buttons and content are transient: a sheet restored from saved state
- * gets an empty list and an empty body.
+ * value that AlertBody shows.
+ *
+ * buttons and content may be replaced at any time, and a sheet that is on screen then redraws with
+ * the new value. To change the buttons, assign a new list: changes made inside a mutable list are
+ * not noticed. Both are transient: a sheet restored from saved state gets an empty list and an
+ * empty body, and either can be assigned again.
  */
 class BaseSheet(
     val title: Any?,
     val desc: Any?,
-    @Transient var buttons: List<DefaultAlert> = emptyList(),
-    @Transient var content: @Composable () -> Unit = baseSheetEmptyLambda,
+    buttons: List<DefaultAlert> = emptyList(),
+    content: @Composable () -> Unit = baseSheetEmptyLambda,
 ) : Screen {
+    // Plain holders instead of "by" delegates, because readObject has to assign them again.
+    @Transient
+    private var buttonsState: MutableState<List<DefaultAlert>> = sheetStateOf(buttons)
+
+    @Transient
+    private var contentState: MutableState<@Composable () -> Unit> = sheetStateOf(content)
+
+    var buttons: List<DefaultAlert>
+        get() = buttonsState.value
+        set(value) {
+            buttonsState.value = value
+        }
+
+    var content: @Composable () -> Unit
+        get() = contentState.value
+        set(value) {
+            contentState.value = value
+        }
+
     @Composable
     override fun Content() {
         val navigator = LocalBottomSheetNavigator.current
+        // buttons and content are read inside this lambda, so replacing one recomposes the body.
         val body: @Composable () -> Unit = {
             AlertBody(title, desc, buttons, onClick = { navigator.hide() }, content = content)
         }
@@ -68,7 +95,14 @@
 
     private fun readObject(input: java.io.ObjectInputStream) {
         input.defaultReadObject()
-        buttons = emptyList()
-        content = baseSheetEmptyLambda
+        // The constructor does not run on restore, so the transient holders are null until here.
+        buttonsState = sheetStateOf(emptyList())
+        contentState = sheetStateOf(baseSheetEmptyLambda)
     }
 }
+
+/**
+ * Compares by reference, so that the instance assigned last is always the one that is kept.
+ */
+private fun <T> sheetStateOf(value: T): MutableState<T> =
+    mutableStateOf(value, referentialEqualityPolicy())
